A consultation time is a duration, yet this bean accepts and hands back times that cannot be one. A negative number, NaN or an infinite average passes straight through, and the recommendation list then formats it as if it were real. Setting either time, from a double or a long, should never leave such a value behind, and the getters should never return one. An impossible time should count as 0, the same as a time that was never set. Valid times must come through unchanged, and the public fields must stay directly accessible, unchecked as they are today.

The bean carries two times, avgConsultationTime and consultationTime, both public double fields. Each has a getter that returns the field as it stands and two setters, one taking a double and one taking a long. All four setters do a bare assignment. Nothing between the caller and the field asks whether the number can be a length of time, so the type's whole range gets through: negative values, NaN and both infinities.

That matters most for the average. An average is a total divided by a count, and in double arithmetic a count of zero does not throw. It gives NaN when the total is also zero and Infinity when the total is positive. I do not know that any caller computes the average that way, but a double setter invites it, and the bean is the last place that knows the number is meant to be a duration.

The effect is easy to follow on the reading side. The recommendation list takes avgConsultationTime, converts it to a Long and passes it to a time formatter. Infinity converts to 9223372036854775807, so the row would show an absurd length of time. A value of -1.0 converts to -1, and the formatter is asked to present a negative duration. Neither looks like an error to the code; both look like data.

NaN behaves differently. Kotlin converts it to 0, so that row would happen to look harmless. Anywhere the double itself is used, though, NaN spreads through every sum it touches and makes every ordered comparison false. I would rather have the bean treat it like the other impossible values than depend on one conversion hiding it.

The replacement value has to be chosen with care. An unset double field is 0, so every reader already has to cope with 0 as the time of a mentor for whom nothing was supplied. Mapping impossible values to 0 adds no new state to the bean. Throwing from the setter would turn one bad number into a failure for the whole entry, which is far too harsh for a figure on a list row.

Another option is to ignore a bad value and keep whatever the field held before. I reject that because the result would then depend on history: a bean that held 90.0 and is given NaN would go on showing 90.0 as though it were current. With 0, the outcome depends only on the argument, which is easier to explain and to test.

The rule itself goes into one private static method, validTime, used by all the accessors of both times. It first returns 0 for NaN or an infinite value, then returns 0 for anything less than or equal to zero, and otherwise returns the argument. Using less than or equal rather than strictly less also turns -0.0 into plain 0.0, so a reader never meets a signed zero. Four setters and two getters each spelling out those conditions would be an easy way for them to drift apart.

Checking in the setters alone would be the smaller change, but the fields are public, so a value can arrive without passing through a setter. A JSON mapper that fills fields by reflection would do exactly that, and that is probably a common route for a bean like this, though it still has to be checked. Applying validTime in the getters as well means that anyone who calls them gets a usable time whichever way the field was filled.

Checking in the getters alone would not do either. Because the field is public, the Kotlin expression data.avgConsultationTime probably resolves to the field rather than to the getter. For that reader, the setters are the protection. The two sides therefore cover different paths: the setters keep the stored value clean, and the getters clean whatever bypassed them.

One path stays open: a value written straight into the field and read straight from it. Making the fields private would close it, and the Kotlin property syntax would then fall through to the getter. But other code may name these fields directly, and narrowing their access would break it at compile time. I leave them public and say plainly in their comments that direct access skips the check, so nobody assumes more than the class delivers.

The long overloads need the rule as well, even though a long can be neither NaN nor infinite. It can be negative, and an int argument picks the long overload, so setAvgConsultationTime(-1) lands there and not in the double version. Today that call stores -1.0; afterwards it stores 0.0. The argument still widens to double, now when it is passed to validTime, so the existing remark about rounding above 2^53 remains true and I keep it, as I do the example where 90 stores 90.0.

Two inputs show the contrast. With setAvgConsultationTime(120.0 / 0), the argument is Infinity; the present code stores it and getAvgConsultationTime returns Infinity, while the new code stores and returns 0.0. With setConsultationTime(90.5), the present code stores and returns 90.5, and the new code does the same, because the value is finite and above zero and validTime returns it untouched. Fractions are neither rounded nor cut.

I set no upper limit. A finite but huge double is still passed on, and one beyond the range of a Long would saturate in the same conversion that Infinity does. Any ceiling would need a unit and a sensible maximum for a consultation, and nothing here states either, so choosing one would be a guess that might discard a real total. A related point to check is whether any caller uses a negative time as a marker for missing data; such a caller would now see 0 instead.

Tests should pin both times separately, since a slip could easily send one setter's value to the other field. For each, I would feed NaN, both infinities, -1.0 and -0.0 to the double setter and a negative value to the long setter, and expect 0.0 from both the getter and the field. Ordinary values such as 90 and 90.5 should come back exactly. One more case should assign Infinity directly to the field and expect 0.0 from the getter while the field still holds Infinity, which fixes the documented boundary.

@@ -2,12 +2,23 @@
  * Holds one recommendation entry for a mentor: two ids, a name and photo URL, two status codes,
  * several counts and rates, two consultation times, a heart flag and a last date. Most counts and
  * rates are strings. Both times are doubles, and each can be set from either a double or a long.
+ * A time is a duration, so the time setters and getters only let through finite values of zero or
+ * more. Anything else counts as 0, the same as a time that was never set.
  */
 package com.quanevan.qingshuomentor.module.workbench.bean;
 
 public class UserRecommendRankBean {
 
+    /**
+     * Average consultation time, 0 until it is set. The setters never store a negative, NaN or
+     * infinite value here. Writing the field directly skips that check, and reading it directly
+     * gives whatever was written; getAvgConsultationTime checks the value again.
+     */
     public double avgConsultationTime;
+    /**
+     * Consultation time, 0 until it is set. Direct access skips the check here too, while
+     * setConsultationTime and getConsultationTime apply it.
+     */
     public double consultationTime;
     public String goodNumber;
     public boolean heart;
@@ -36,12 +47,19 @@
     public String lastDate = "";
 
 
+    /**
+     * Returns a finite time of zero or more. The field is public and may have been filled without
+     * a setter, so an impossible value in it is returned as 0.
+     */
     public double getAvgConsultationTime() {
-        return avgConsultationTime;
-    }
-
+        return validTime(avgConsultationTime);
+    }
+
+    /**
+     * Returns a finite time of zero or more, under the same rule as getAvgConsultationTime.
+     */
     public double getConsultationTime() {
-        return consultationTime;
+        return validTime(consultationTime);
     }
 
     public String getGoodNumber() {
@@ -97,12 +115,19 @@
     }
 
 
+    /**
+     * Stores the average time. A negative, NaN or infinite value, such as the result of dividing
+     * a total by a count of zero, is stored as 0.
+     */
     public void setAvgConsultationTime(double avgConsultationTime) {
-        this.avgConsultationTime = avgConsultationTime;
-    }
-
+        this.avgConsultationTime = validTime(avgConsultationTime);
+    }
+
+    /**
+     * Stores the time. A negative, NaN or infinite value is stored as 0.
+     */
     public void setConsultationTime(double consultationTime) {
-        this.consultationTime = consultationTime;
+        this.consultationTime = validTime(consultationTime);
     }
 
     public void setGoodNumber(String goodNumber) {
@@ -160,17 +185,34 @@
     /**
      * This overload takes a long, which widens to double on assignment, so values above 2^53 can
      * round. A call with an int argument picks this overload, because long is more specific than
-     * double. For example, setAvgConsultationTime(90) stores 90.0.
+     * double. For example, setAvgConsultationTime(90) stores 90.0. A negative value is stored as
+     * 0, so setAvgConsultationTime(-1) stores 0.0.
      */
     public void setAvgConsultationTime(long avgConsultationTime) {
-        this.avgConsultationTime = avgConsultationTime;
-    }
-
-    /**
-     * This works like the long overload for the average time: the long widens to double. For
-     * values up to 2^53, both setters store the same result in the same field.
+        this.avgConsultationTime = validTime(avgConsultationTime);
+    }
+
+    /**
+     * This works like the long overload for the average time: the long widens to double, and a
+     * negative value is stored as 0. For values up to 2^53, both setters store the same result in
+     * the same field.
      */
     public void setConsultationTime(long consultationTime) {
-        this.consultationTime = consultationTime;
+        this.consultationTime = validTime(consultationTime);
+    }
+
+    /**
+     * Returns the given time if it can be a duration, and 0 if it cannot. There is no upper limit
+     * for finite values.
+     */
+    private static double validTime(double time) {
+        if (Double.isNaN(time) || Double.isInfinite(time)) {
+            return 0;
+        }
+        // "<=" rather than "<" also turns -0.0 into 0.0.
+        if (time <= 0) {
+            return 0;
+        }
+        return time;
     }
 }
